The fullscreen test of the video screen turns the device to landscape and then presses back, but its last checks still read the activity captured before the turn. If the turn recreates the screen, they look at a destroyed activity: a landscape screen that wrongly finishes on back would still pass, and a correct one could fail. The landscape screen's player is never checked at all. Separately, a missing player view, player item or "Playback" report fails only as a bare NullPointerException. The checks should read the screen that is actually showing, and say what was missing when they fail.

In the fullscreen test, the activity is read once from the controller, right after the screen is set up, and kept in a local. The test clicks fullscreen and checks that this activity asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That part is correct. Then it sets "+land" qualifiers and calls controller.configurationChange(). Unless the activity handles orientation changes itself, Robolectric's controller destroys it and creates a new one, and controller.get() then returns the new one. The test knows this, because it sends the back press through controller.get().getOnBackPressedDispatcher(). But the two checks that follow, getRequestedOrientation() and isFinishing(), still read the old local.

So the assertions after the turn are about the wrong object. The back press asks the new activity for SCREEN_ORIENTATION_PORTRAIT. The old activity's requested orientation is probably still the landscape value from the click. A correctly working screen could therefore fail the orientation check. The isFinishing() check is weaker still. An activity destroyed to be recreated is not finishing, so assertFalse holds whatever the back press did. If back wrongly closed the landscape screen, calling finish() on the new activity, the test would not notice. That is exactly the case the comment says must not happen.

The fix is to read the activity from the controller again after the turn and run every later check on that instance. Reading controller.get() is right either way. If the activity declares that it handles the change itself, controller.get() returns the same instance as before. If it is recreated, it returns the new one. I would rather not guess which of the two happens, and the test should not depend on it.

The landscape screen also deserves the same checks as the portrait one. After recreation there is a new PlayerView, and probably a new player that loads its item again. Nothing checks today that the landscape screen still plays the 1080 stream and repeats it. The waiting loop for the player's item already exists inline. Rather than copy it, I move it into a helper next to playerView. The helper takes an activity, finds its PlayerView, and idles the main looper 50 ms at a time, at most 100 times, until the player has an item. Then it returns the player. The test calls it once before the turn and once after, and checks the item's URI ending and REPEAT_MODE_ONE both times.

The helper also fixes how these checks fail. Today a tree with no PlayerView gives a null view, and view.getPlayer() throws. A player with no item after the loop makes the URI line throw. The comment even says "the next line fails on null". A bare NullPointerException does not say which of the three things was missing. The helper asserts a non-null view, a non-null player and a non-null current item, each with its own message. The item message says "within 5 s", since 100 steps of 50 ms are 5000 ms. The third test has the same weakness: when no "Playback" event was sent, report stays null and report.getString throws. An assertNotNull with a message before the first getString makes that failure readable. I also fix the comment there, which says the next line throws.

This means a new static import, assertNotNull, next to the other Assert imports. Nothing else in the file changes. The first test, the open helper and the playerView search are untouched. No check is dropped or loosened. The orientation checks before and after the turn keep their expected values, the URI ending stays "/media/v1-1080.mp4", and the "online.failed" action and message prefix checks stay as they are.

Take a screen whose back handler wrongly calls finish() in landscape. Today the back press finishes the recreated activity, while activity.isFinishing() reads the destroyed portrait one, gets false, and the test passes. With the change, landscape.isFinishing() is true and assertFalse fails. Now take a correct screen. Today getRequestedOrientation() on the old activity probably still gives SENSOR_LANDSCAPE, which does not equal PORTRAIT, so the test fails for no real reason. With the change, the landscape activity reports PORTRAIT after back, and the check passes.

For the failure test, suppose the screen shows "This video cannot be played" but sends no analytics event. Today the loop leaves report null, and report.getString("action") throws a NullPointerException with no message. With the change, the test fails with "no Playback event was sent", which names the actual missing behaviour.

Some edge cases remain. After the turn, Screens.waitFor("Sunday Morning") still runs before the new player is read, so the landscape layout is in place first. The helper then waits on the landscape player in its own loop, since a recreated screen may load its item late just like the first one. The PlayerView used for the fullscreen click is still found on the portrait activity, after the helper has already asserted that it exists, so the click cannot hit a null. The qualifiers set to "+land" are reset by Robolectric between tests, so nothing leaks into the other two tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
         return null;
     }
 
+    /** The player of the activity's online view, once it has an item; the check fails otherwise. */
+    private static Player loadedPlayer(Activity activity) {
+        PlayerView view = playerView(activity.getWindow().getDecorView());
+        assertNotNull("no PlayerView on the screen", view);
+        Player player = view.getPlayer();
+        assertNotNull("the PlayerView has no player", player);
+        // The player may get its item after the screen shows, so the main looper is advanced
+        // 50 ms at a time, at most 100 times; if no item came by then, the check fails.
+        for (int i = 0; i < 100 && player.getCurrentMediaItem() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull("the player got no item within 5 s", player.getCurrentMediaItem());
+        return player;
+    }
+
     @Test
     public void playsTheBestStreamAndGoesFullscreen() throws Exception {
         try (Catalogue catalogue = new Catalogue()) {
@@ -110,14 +126,8 @@
                     """);
             Activity activity = controller.get();
             Screens.waitFor("Chill Hop Music");
+            Player player = loadedPlayer(activity);
             PlayerView view = playerView(activity.getWindow().getDecorView());
-            Player player = view.getPlayer();
-            // The player may get its item after the screen shows, so the main looper is advanced
-            // 50 ms at a time, at most 100 times; if no item came by then, the next line fails on
-            // null.
-            for (int i = 0; i < 100 && player.getCurrentMediaItem() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
             String uri = player.getCurrentMediaItem().localConfiguration.uri.toString();
             // Of the three video streams only the 1080 one is videoOnly, yet it is expected over
             // the 720 one that has sound.
@@ -133,11 +143,18 @@
             RuntimeEnvironment.setQualifiers("+land");
             controller.configurationChange();
             Screens.waitFor("Sunday Morning");
+            // The turn may recreate the activity, so from here on every check reads the
+            // controller's current one; its player still plays the same stream on repeat.
+            Activity landscape = controller.get();
+            Player turned = loadedPlayer(landscape);
+            String turnedUri = turned.getCurrentMediaItem().localConfiguration.uri.toString();
+            assertTrue(turnedUri, turnedUri.endsWith("/media/v1-1080.mp4"));
+            assertEquals(Player.REPEAT_MODE_ONE, turned.getRepeatMode());
             // The back press goes through the current activity's dispatcher and must only request
-            // portrait, leaving the activity running.
-            controller.get().getOnBackPressedDispatcher().onBackPressed();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-            assertFalse(activity.isFinishing());
+            // portrait, leaving that activity running.
+            landscape.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
+            assertFalse(landscape.isFinishing());
         }
     }
 
@@ -157,12 +174,13 @@
             assertTrue(texts.toString(), texts.contains("This video cannot be played"));
             Bundle report = null;
             // Events are scanned in order and the last "Playback" one is kept; if none was sent,
-            // report stays null and the next line throws.
+            // report stays null and the check below fails.
             for (Pair<String, Bundle> event : analytics.a.events) {
                 if (event.first.equals("Playback")) {
                     report = event.second;
                 }
             }
+            assertNotNull("no Playback event was sent", report);
             assertEquals("online.failed", report.getString("action"));
             assertTrue(report.getString("message"), report.getString("message").startsWith("ExoPlaybackException: Source error"));
         } finally {
